The tab screen can show a count on only one of its three tabs. setNum always writes to the badge of tab index 1, although every tab is built from the same layout and carries the same badge. The number is also lost when the system recreates the activity, for example on rotation, until someone sets it again.

Let callers use setNum with a tab position, counted from 0, ahead of the number, for any tab. Counts already set should reappear after recreation. Existing setNum calls with just a number must keep writing to tab index 1.

The screen holds three tabs, and getView builds the indicator of each by inflating tabs_item. The badge with id tv_num therefore sits in every indicator, not just one. The class, however, keeps a single tv_num field, filled by a lookup that goes to child 1 of the tab widget. setNum writes to that field and to nothing else, so the badges on positions 0 and 2 exist but cannot be reached through this class.

The second half of the need is that the count lives only in the TextView. setNum joins the number to an empty string, hands it to setText and forgets it. onCreate receives savedInstanceState and passes it to super, but does nothing else with it before initView builds fresh indicators. A plain TextView does not save its text by default, so after a recreation the badge probably falls back to whatever tabs_item gives it.

For the first half I want one badge reference per tab position. The natural place to collect them is getView, which already has the position i and the freshly inflated view and already looks up the icon and the label there. The separate lookup through getChildAt(1) then has no purpose and goes away, along with its assumption about child order. The view found for position 1 is the same one as before, because the indicator built by getView is what the tab shows.

The alternative suggested by the present code is to repeat the getChildAt lookup for each index, either in initView or on every setNum call. That works too, but it finds again what getView has just had in its hands. Filling an array indexed like draws and texts fits how the file already thinks about tabs. Since texts has three entries, its length is a good size for the badge array, and the comment on those arrays should say that it now serves this purpose too.

On the calling side, I keep setNum(int num) with its signature and its target, and let it delegate to a new overload that takes the position first. Moving the position 1 into a named constant makes it clear that this is a choice and not an accident. A different method name would also do, but an overload reads as the same operation with one more detail, and nobody who passes a lone number has to change anything.

For the second half I remember what each badge was last given, in a String array beside the views. I choose text over int because the present method accepts any int, including 0 and negative numbers, so no number is free to mean that nothing was set. A null entry expresses that directly, and a string array goes into a Bundle with its nulls intact. A small private method writes the view and the array together, so the two cannot drift apart.

Letting the TextViews freeze their own text is tempting, since it needs no bookkeeping here. But all three badges come from the same layout and share the id tv_num, and view state is stored by id within the window's hierarchy, so the three would overwrite each other. Keeping the texts in the activity's own state avoids that, and onSaveInstanceState is the ordinary hook for it. Restoring has to wait until initView has run, because before that there are no badges to write to.

Take setNum(5) first. Today tv_num gets the text "5", which is the badge at position 1. Afterwards the call becomes setNum(1, 5), entry 1 of the view array gets "5", and the remembered text for position 1 is "5" as well. If the activity is then recreated, today nothing in onCreate puts the "5" back. Afterwards the saved array is null, "5", null, and the restore step writes "5" to position 1 while leaving the other two alone.

Now take a count of 3 for the last tab. Today there is no call for it: setNum(3) would put "3" on position 1. Afterwards setNum(2, 3) writes "3" to position 2 and leaves position 1 as it was. A position such as 3 has no tab, and the array access throws ArrayIndexOutOfBoundsException before anything is remembered. I think that is right for a programming mistake, and I say so in the method's comment instead of silently ignoring the call.

A few edges need care on restoring. On a first start the Bundle is null, and a Bundle without our key yields a null array; both must leave the screen as it is today. The tests launch this activity with a null argument and press Back, which should not notice any of this. Null entries are skipped, so a badge that was never set keeps the look its layout gives it. Whether tabs_item shows or hides an unset badge still has to be checked there; I do not touch visibility, because a lone setNum does not touch it today.

The timing rule stays: setNum is usable only once onCreate has built the indicators, since the entries of the view array are null until then. The class comment mentions this rule but also says that the badge belongs to tab index 1 and is looked up in initView. Both of those statements stop being true, so the comment has to describe badges on every tab, the lookup in getView and the counts surviving recreation. The comment on the badge field needs the same care.

A test should pin down that setNum(5) changes the badge at position 1 and no other, and that setNum(0, 7) and setNum(2, 3) land on their own tabs. It should save the state, create the activity again from that Bundle, and expect the same texts, including a count of 0, which must come back as "0" and not be mistaken for unset. Another case should recreate without any count set and expect the badges to match a fresh start. An empty Bundle passed to onCreate is worth one more short case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab screen on a FragmentTabHost. Each tab shows HomeFragment under the tags "0",
- * "1" and "2", with its icon and label taken from the parallel arrays draws and texts. The count
- * badge of tab index 1 is looked up once in initView and written through setNum, so setNum works
- * only after onCreate. Back needs two presses within 2000 ms and then finishes only this activity.
+ * "1" and "2", with its icon and label taken from the parallel arrays draws and texts. Every tab
+ * has a count badge, looked up once in getView and written through setNum, so setNum works only
+ * after onCreate. The counts are kept in the saved instance state and shown again when the activity
+ * is recreated. Back needs two presses within 2000 ms and then finishes only this activity.
  */
 package com.garsano.xmepark.section;
 
@@ -23,24 +24,55 @@
 import com.garsano.xmepark.section.home.HomeFragment;
 
 public class TabHostActivity extends BaseActivity {
+    /**
+     * Key of the badge texts in the saved instance state, one entry per tab position.
+     */
+    private static final String STATE_NUMS = "tab_nums";
+    /**
+     * Tab position whose badge the one-argument setNum writes.
+     */
+    private static final int DEFAULT_NUM_TAB = 1;
+
     private FragmentTabHost tabHost;
     private long exitTime = 0;
     /**
      * Indexed by tab position in getView, so it needs at least as many entries as tabs are added;
-     * texts follows the same rule.
+     * texts follows the same rule, and its length also sizes the badge arrays below.
      */
     int[] draws = new int[]{R.drawable.sel_tab_home, R.drawable.sel_tab_home, R.drawable.sel_tab_home};
     String[] texts = new String[]{"一", "二", "三"};
 
     /**
-     * Badge inside the indicator view of tab index 1; it stays null until initView runs.
+     * Badges inside the indicator views, by tab position; an entry stays null until getView has
+     * built that tab's indicator.
      */
-    private TextView tv_num;//通知条数
+    private final TextView[] tv_nums = new TextView[texts.length];//通知条数
+    /**
+     * Text last written to each badge, by tab position; null where no count has been set, so that
+     * badge keeps what its layout gives it.
+     */
+    private final String[] nums = new String[texts.length];
 
+    /**
+     * Shows num on the badge of tab index 1.
+     */
     public void setNum(int num) {
+        setNum(DEFAULT_NUM_TAB, num);
+    }
+
+    /**
+     * Shows num on the badge of the tab at position tab, counted from 0. A position without a tab
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public void setNum(int tab, int num) {
         // The number is joined to an empty string because an int passed to setText would be read
         // as a resource id.
-        tv_num.setText("" + num);
+        showNum(tab, "" + num);
+    }
+
+    private void showNum(int tab, String text) {
+        tv_nums[tab].setText(text);
+        nums[tab] = text;
     }
 
     @Override
@@ -49,6 +81,7 @@
         setContentView(R.layout.activity_main);
 
         initView();
+        restoreNums(savedInstanceState);
         checkUpdate();
     }
 
@@ -70,13 +103,33 @@
                 Log.d("tabdev", tabId);
             }
         });
-        //获取通知文本对象
-        tv_num = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv_num);
     }
 
     private void checkUpdate() {
         Version version = new Version(this);
         version.run(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NUMS, nums);
+    }
+
+    /**
+     * Writes the counts kept by onSaveInstanceState back to their badges, so initView must have
+     * run before.
+     */
+    private void restoreNums(Bundle savedInstanceState) {
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_NUMS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != null) {
+                showNum(i, saved[i]);
+            }
+        }
     }
 
     //自定义选项卡布局
@@ -86,6 +139,7 @@
         View view = getLayoutInflater().inflate(R.layout.tabs_item, null, false);
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+        tv_nums[i] = (TextView) view.findViewById(R.id.tv_num);//获取通知文本对象
 
         iv_icon.setImageResource(draws[i]);
         tv_text.setText(texts[i]);
